The world-walk test waits for the player to reach particular tile columns (22 on the soft ground, 16 on the water, and the left edge), but it never checks that the wait succeeded. If the walk falls short, the test carries on and fails later on some unrelated colour or action value, which hides the real cause.

The waits should fail on the spot, with a message that names the target tile and the tile the player stopped on. The ripple check should also confirm that the ripple stays on the water and does not show on the plain floor next to it.

The test drives the player around the world with `GameHarness.press`, `frames` and `until`. Two of the walks wait with `GameHarness.until(() -> p.x / Screen.tileSize == 22, 20)` and `GameHarness.until(() -> p.x / Screen.tileSize == 16, 40)`. Both throw the boolean away. The test clearly knows `until` returns one, because the shot check at the end wraps it in `assertTrue`. The walk to the left edge is just `GameHarness.frames(70)`, and the only check that the player got there is `assertTrue(p.x < Screen.tileSize)`, which comes after the check that x no longer changes.

So when a walk falls short, whether from a speed change, a new obstacle or slower dashing, nothing says so. Take the walk to tile 22. If the player is still on tile 21 after 20 frames, the next assertions are `assertEquals(3, p.action)`, `any(86)` and the camera check. Any of those may pass or fail for reasons that have nothing to do with the walk. The tile 16 case is worse. A short walk shows up as `assertEquals(ripple, underPlayer())` failing with two bare RGB numbers, which reads like a drawing bug rather than a movement bug.

I want one helper that waits for a tile column and asserts that it got there. The message should carry the target, the frame limit and the tile the player actually stands on. I call it `reach(tile, limit)`. It builds the same lambda the test writes inline today, passes the result of `GameHarness.until` to `assertTrue` with the message, and reads `GameEngine.player` itself so callers only give numbers. It declares `throws Exception` like the test method, because I am not sure `until` is free of checked exceptions.

The helper does not press any key, and that matters. The test holds RIGHT or LEFT before waiting, and the dash rule in this very test says a second press while walking dashes. If the helper pressed the key, it would turn walks into dashes and change the footprint and timing expectations. Keeping the press outside leaves the key handling exactly as it is, and only the wait becomes checked.

For the left edge I put `reach(0, 70)` before the existing `GameHarness.frames(70)` and keep the frames as they are. Reaching column 0 does not mean the player has stopped at the edge, so the settling time and the stable-x and BLOCKED checks still do their work. This only adds a clear failure if the walk never arrives. A limit of 70 matches today's expectation: the current assertions say the player is below `Screen.tileSize` and already still after those 70 frames. So if `until` counts frames the way its name suggests, tile 0 should probably be reached within that limit. The cost is up to 70 extra frames of standing at the edge, which is harmless.

Here is an example under the new lines. If the right walk stalls on tile 21, the test fails right at `reach(22, 20)` with "player did not reach tile 22 within 20 frames, stopped on tile 21". Today it would go on to the action, footprint and camera checks. If the left walk stops on tile 17, the failure reads "player did not reach tile 16 within 40 frames, stopped on tile 17", where today it would be a mismatch between the ripple colour and whatever floor colour lies under the feet.

The second gap is in the ripple check. It only proves the ripple colour is under the player on water, and the earlier check proves it is absent under the player on soft ground. Nothing shows that the ripple is tied to the water rather than drawn as a wide splash around the player. I give `underPlayer` an offset option, `underPlayer(int dx)`, which samples the same row just above the feet but `dx` pixels to the side. The old no-argument form stays as a call to it with 0, so the existing uses read the same.

While the player stands on tile 16 and walks left, sampling at `Screen.tileSize` to the right lands one tile back, on tile 17. The comment in the test says only tiles 15 and 16 are water, so tile 17 is plain floor and should not show the ripple colour. Since the player moves left and first enters column 16 from its right side, the sample point should probably fall well inside tile 17 and not on a tile border. I leave tile 15 alone, because it is water and I cannot say whether plain water there differs from the ripple colour.

Nothing is loosened. Every existing assertion stays, the key presses and frame counts in the walks stay, and the first two waits keep their original limits of 20 and 40. The new checks are the three arrival assertions and the floor-beside-the-water colour check. A future regression in movement speed or edge handling now fails at the walk with a readable message, and a ripple that spills onto dry floor now fails instead of passing unnoticed.

@@ -9,12 +9,25 @@
 		return GameHarness.find(s -> s.type == type) != null;
 	}
 
+	/** Colour of the screen pixel just above the player's feet, dx pixels to the side. */
+	private static int underPlayer(int dx) {
+		Image img = GameHarness.screen();
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, GameEngine.player.drawX() + dx, GameEngine.player.drawY() - 1, 1, 1);
+		return px[0] & 0xffffff;
+	}
+
 	/** Colour of the screen pixel just above the player's feet. */
 	private static int underPlayer() {
-		Image img = GameHarness.screen();
-		int[] px = new int[1];
-		img.getRGB(px, 0, 1, GameEngine.player.drawX(), GameEngine.player.drawY() - 1, 1, 1);
-		return px[0] & 0xffffff;
+		return underPlayer(0);
+	}
+
+	/** Runs frames until the player stands on the given tile column, failing if that takes more than limit frames. */
+	private static void reach(int tile, int limit) throws Exception {
+		Sprite p = GameEngine.player;
+		boolean ok = GameHarness.until(() -> p.x / Screen.tileSize == tile, limit);
+		assertTrue("player did not reach tile " + tile + " within " + limit + " frames, stopped on tile "
+				+ p.x / Screen.tileSize, ok);
 	}
 
 	@Test
@@ -36,7 +49,7 @@
 		assertEquals(54, p.action);
 		assertEquals(2 * p.speed, p.x - x);
 		// the soft ground (tiles 20 to 22 of row 20) leaves footprints
-		GameHarness.until(() -> p.x / Screen.tileSize == 22, 20);
+		reach(22, 20);
 		assertEquals(3, p.action);
 		assertTrue(any(86));
 		assertTrue(GameEngine.getCameraX() > cam);
@@ -46,10 +59,13 @@
 		int ripple = GameEngine.animations[85].color;
 		assertTrue(underPlayer() != ripple);
 		GameHarness.press(GameHarness.LEFT);
-		GameHarness.until(() -> p.x / Screen.tileSize == 16, 40);
+		reach(16, 40);
 		assertEquals(6, p.getDirection());
 		assertEquals(ripple, underPlayer());
+		// the ripple stays on the water: one tile behind, on the plain floor of tile 17, there is none
+		assertTrue(underPlayer(Screen.tileSize) != ripple);
 		// the left edge stops the player and sets the blocked flag
+		reach(0, 70);
 		GameHarness.frames(70);
 		x = p.x;
 		GameHarness.frames(1);
